Tapping a push notification does nothing unless its payload is a well-formed live, moment or comment message. An "AllMessage" notification, an unknown type, or a payload with no type silently does nothing, so the user taps and nothing happens. A malformed payload or malformed type data can throw inside the receiver, and an empty data section still opens the detail screen with nothing to show. Every tapped notification should bring the user into the app. It should open the matching screen when the payload can be routed, and otherwise open the app's normal launch screen.

Today the receiver only acts on ACTION_NOTIFICATION_OPENED, and all of the work happens in openActivity. That method reads the custom payload from the "cn.jpush.android.EXTRA" key and decodes it with StringUtils.getDecodeString. It clears the tray, parses the result into a JpushBean with Gson, and then switches on getJpushType() to build an intent. A local isStartActivity flag decides at the end whether anything is started. The flag is only set for LIVE, MOMENT and COMMENT. ALL and the default branch leave it false, so those taps are swallowed. The receiver has already called JPushInterface.clearAllNotifications at that point, so the user loses the notification and gets nothing in return.

The same code has several failure paths. gson.fromJson throws JsonSyntaxException when the decoded string is not a JSON object, and nothing catches it, so the exception escapes onReceive. A payload without a jpushType gives a bean whose getJpushType() returns null. A Java switch over a null String throws a NullPointerException before any case is tried. The per-type data is parsed with a second gson.fromJson, and if that data is empty it comes back as null. The LIVE branch still puts a null USER_INFO serializable into the bundle and starts VideoPlayerActivity. The MOMENT and COMMENT branches do the same with a null infoBean for StateCommentActivity. Those screens probably expect a real bean, so this leads either to an empty screen or to a crash inside the activity.

Take two concrete payloads. The first is {"jpushType":"AllMessage"}. It parses fine, the ALL case breaks, isStartActivity stays false, and nothing opens. The second is a payload whose jpushType is "LiveMessage" and whose jpushData is an empty string. The inner fromJson returns null, and VideoPlayerActivity is started with IS_PUSH true and a null USER_INFO. Under the new code, both end up on the app's launch screen. A payload of {"jpushType":"MomentMessage"} with real AttentionUserBean data keeps doing exactly what it does now.

The outcome I want is simple to state. Route to a specific screen when the payload supports it, and fall back to the app's launcher entry in every other case. The fallback should not be a hard-coded main activity class. The file doesn't reference one, and the app's launcher activity is already declared in the manifest. context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) is plain Android API and returns exactly that entry, with no new dependency. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to it so that an existing task comes to the front the way a launcher tap would.

To make the fallback clean, I split openActivity in two. A new private method takes the context, the bundle and the parsed bean and returns either a finished intent or null. openActivity keeps the decoding, the tray clearing and the lazy Gson creation exactly as they are. It then asks for a target intent, uses the launch intent if that comes back null, and starts whatever it ends up with. The isStartActivity flag goes away, because "null means no specific target" carries the same information and lets the fallback sit in one place.

I considered keeping the flag and adding a launch-intent branch inside the switch for ALL and default. That would only cover the type cases. The malformed-JSON, null-type and null-data paths would each need their own fallback call. Returning null from one builder method and deciding once in the caller covers all of them the same way.

Inside the builder, MOMENT and COMMENT merge into one case group. Their bodies are identical: both parse an AttentionUserBean, target StateCommentActivity, put ACTION 2 and infoBean into the bundle, and pass that bundle under "USER_INFO". Sharing them means the new null check on the parsed bean is written once and cannot drift between the two. The existing comments about ACTION 2 versus ACTION 1 and about StateCommentActivity reading from the "USER_INFO" bundle move with that shared body.

The LIVE case keeps its behaviour for good payloads. It reuses the incoming JPush bundle, puts IS_PUSH true and the UserBean under USER_INFO, and nests the bundle under "USER_INFO" in the intent. The only difference is that a null UserBean now returns null before anything is written into the bundle. The keys, nesting and values that the two activities read stay as they are, so nothing on the receiving side has to change.

Exception handling stays narrow. The top-level parse of msg is wrapped so that a JsonSyntaxException leaves the bean null. The builder call is wrapped the same way, because the inner gson.fromJson calls can throw on malformed jpushData. I leave those inner calls exactly as they are written now, passing bean.getJpushData() straight to Gson, so I don't depend on what type getJpushData returns. It is probably a String, but the current code does not rely on that, and the new code shouldn't either. Every inner parse happens before the bundle is touched in its case, so a thrown exception never leaves a half-filled bundle behind.

The null-type guard sits in openActivity: a bean is only handed to the builder when getJpushType() is not null. That removes the NullPointerException from the switch without adding a sentinel case. A null or empty msg still gives a null bean, as the existing comment says, and that now goes to the launcher instead of being a silent no-op. I shorten that comment to match, since "no-op" is no longer true.

Starting the intent changes from setFlags to addFlags for FLAG_ACTIVITY_NEW_TASK. For the fresh intents built for the two activities this makes no difference, since they carry no flags. For the launch intent it matters: it arrives with its own flags, and setFlags would wipe them. The comment about a receiver's Context needing FLAG_ACTIVITY_NEW_TASK still holds and moves along. getLaunchIntentForPackage can return null if the package has no launcher activity. In that case nothing is started, which is the same no-op as today rather than a crash.

The builder's switch ends with ALL and default sharing "return null". With a default label and every group ending in a return, the switch cannot complete normally, so the method needs no trailing return. The comment above ALL currently says it leaves isStartActivity false and opens nothing, so it is rewritten to say these types have no screen of their own and fall back to the launch screen. The file header says "nothing for the rest", which becomes false, so it is reworded to describe the fallback.

The new catches need one import, com.google.gson.JsonSyntaxException, from Gson, which the file already uses. No other imports change. AttentionUserBean and UserBean are still used in the builder. The constants, the fields and onReceive's action dispatch stay as they are. Nothing outside this class calls openActivity, since it is private, so the restructuring doesn't reach other code.

A test should pin down the routing table. "LiveMessage" with a valid user gives VideoPlayerActivity with IS_PUSH true and the user under USER_INFO. "MomentMessage" and "CommentMessage" both give StateCommentActivity with ACTION 2 and infoBean. "AllMessage", an unrecognised type, a missing type, a non-JSON string and an empty jpushData each give the package's launch intent with FLAG_ACTIVITY_NEW_TASK set. A shadow package manager that returns no launch intent should make sure nothing is started and no exception escapes.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts, and does work only when the user opens a notification. The
  * notification's extra JSON is decoded, parsed into a JpushBean, and its type picks the screen to
  * open: VideoPlayerActivity for live messages, StateCommentActivity for moment or comment
- * messages, and nothing for the rest. The Gson instance and NotificationManager are created lazily
- * on first use and kept on the receiver instance.
+ * messages. AllMessage, unknown or missing types, unreadable payloads and payloads whose data
+ * cannot be read open the app's launch screen instead, so a tap always leads into the app. The
+ * Gson instance and NotificationManager are created lazily on first use and kept on the receiver
+ * instance.
  */
 package com.zennelio.phonelive.broadcast;
 
@@ -16,6 +18,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennelio.phonelive.bean.AttentionUserBean;
 import com.zennelio.phonelive.bean.JpushBean;
 import com.zennelio.phonelive.bean.UserBean;
@@ -69,7 +72,6 @@
 	}
 
 	private void openActivity(Context context, Bundle bundle) {
-		boolean isStartActivity = false;
 		// JPush delivers the server's custom payload as a string under this extras key.
 		String msg = bundle.getString("cn.jpush.android.EXTRA");
 		 //将服务端编码还原
@@ -80,61 +82,88 @@
 		if (gson == null) {
 			gson = new Gson();
 		}
-		// Gson returns null for a null or empty string, which the null check below turns into a
-		// no-op.
-		JpushBean bean = gson.fromJson(msg, JpushBean.class);
-		if (bean != null) {
-			String type = bean.getJpushType();
-			AttentionUserBean userBean = null;
-			UserBean user = null;
-			Intent intent = new Intent();
-
-			switch (type) {
-			case LIVE:// 直播
-				user = gson.fromJson(bean.getJpushData(), UserBean.class);
-				intent.setClass(context, VideoPlayerActivity.class);
-				// The incoming JPush bundle is reused, so its original extras travel along with
-				// the added keys inside USER_INFO.
-				bundle.putBoolean("IS_PUSH", true);
-				bundle.putSerializable("USER_INFO", user);
-				intent.putExtra("USER_INFO", bundle);
-				isStartActivity = true;
-				break;
-			case MOMENT:// 心情
-				userBean = gson.fromJson(bean.getJpushData(),
-						AttentionUserBean.class);
-				intent.setClass(context, StateCommentActivity.class);
-				// ACTION 2 is sent together with an infoBean (an AttentionUserBean), while
-				// CommonFragments sends ACTION 1 with a commentBean.
-				bundle.putInt("ACTION", 2);
-				bundle.putSerializable("infoBean", userBean);
-				// StateCommentActivity reads its extras from the "USER_INFO" bundle
-				intent.putExtra("USER_INFO", bundle);
-				isStartActivity = true;
-				break;
-			case COMMENT:// 评论
-				userBean = gson.fromJson(bean.getJpushData(),
-						AttentionUserBean.class);
-				intent.setClass(context, StateCommentActivity.class);
-				bundle.putInt("ACTION", 2);
-				bundle.putSerializable("infoBean", userBean);
-				intent.putExtra("USER_INFO", bundle);
-				isStartActivity = true;
-				break;
-			// AllMessage, like any unknown type, leaves isStartActivity false and opens nothing.
-			case ALL:// 所有
-				break;
-
-			default:
-				break;
+		JpushBean bean;
+		try {
+			// Gson returns null for a null or empty string.
+			bean = gson.fromJson(msg, JpushBean.class);
+		} catch (JsonSyntaxException e) {
+			bean = null;
+		}
+		Intent intent = null;
+		if (bean != null && bean.getJpushType() != null) {
+			try {
+				intent = buildTargetIntent(context, bundle, bean);
+			} catch (JsonSyntaxException e) {
+				// Malformed jpushData leaves the target screen without its data.
+				intent = null;
 			}
-			if (isStartActivity) {
-				// A receiver's Context is not an Activity, so starting an activity from it needs
-				// FLAG_ACTIVITY_NEW_TASK.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-
+		}
+		// A tap that cannot be routed to a screen of its own still brings the user into the
+		// app instead of doing nothing.
+		if (intent == null) {
+			intent = buildLaunchIntent(context);
+		}
+		if (intent != null) {
+			// A receiver's Context is not an Activity, so starting an activity from it needs
+			// FLAG_ACTIVITY_NEW_TASK.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Builds the intent for the screen that matches the push type, or returns null when the type
+	 * has no screen of its own or its data cannot be read.
+	 */
+	private Intent buildTargetIntent(Context context, Bundle bundle,
+			JpushBean bean) {
+		Intent intent = new Intent();
+		switch (bean.getJpushType()) {
+		case LIVE:// 直播
+			UserBean user = gson.fromJson(bean.getJpushData(), UserBean.class);
+			if (user == null) {
+				return null;
+			}
+			intent.setClass(context, VideoPlayerActivity.class);
+			// The incoming JPush bundle is reused, so its original extras travel along with
+			// the added keys inside USER_INFO.
+			bundle.putBoolean("IS_PUSH", true);
+			bundle.putSerializable("USER_INFO", user);
+			intent.putExtra("USER_INFO", bundle);
+			return intent;
+		case MOMENT:// 心情
+		case COMMENT:// 评论
+			AttentionUserBean userBean = gson.fromJson(bean.getJpushData(),
+					AttentionUserBean.class);
+			if (userBean == null) {
+				return null;
+			}
+			intent.setClass(context, StateCommentActivity.class);
+			// ACTION 2 is sent together with an infoBean (an AttentionUserBean), while
+			// CommonFragments sends ACTION 1 with a commentBean.
+			bundle.putInt("ACTION", 2);
+			bundle.putSerializable("infoBean", userBean);
+			// StateCommentActivity reads its extras from the "USER_INFO" bundle
+			intent.putExtra("USER_INFO", bundle);
+			return intent;
+		// AllMessage, like any unknown type, has no screen of its own; the caller falls back to
+		// the app's launch screen.
+		case ALL:// 所有
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The app's own launcher entry, used when a tapped notification has no specific target.
+	 */
+	private Intent buildLaunchIntent(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launch != null) {
+			// Brings an existing task to the front instead of stacking a second launch screen.
+			launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}
+		return launch;
+	}
 }
